While a message's attachment downloads, the round button shows only the active icon. The progress the downloader reports is never seen, so a large download looks the same at the start and near the end. Show the amount downloaded around the icon for as long as the download runs. A button reused for another message must show only that message's download, and going back to the first message must show the amount reached so far, not an empty ring. Failure alerts must still appear for downloads whose message is no longer displayed. Existing callers must keep working unchanged.

The DOWNLOADING branch of setState contradicts itself. It switches the bar to determinate mode, and its comment says this is done so that later onProgress values are drawn as an amount rather than a spinner. The next statement then sets the bar's visibility to View.GONE. The bar is prepared to show an amount and hidden at the same moment, so nothing reported during the download reaches the user.

The comment at the bar's construction confirms this, since it says that only the PENDING state shows the bar. The user therefore gets a sign of activity before the download starts and loses it once data is moving. For a large attachment that is the wrong way round, because the long phase is the one where an amount is useful.

The smallest answer is to make the bar visible in the DOWNLOADING branch. That is necessary but not sufficient, because a visible bar needs a correct value from its first frame. The bar is one object reused for every download this view displays, so without an explicit value it could start with the amount left over from an earlier download. The branch has to set the progress itself as well as the visibility.

Setting it to zero every time is also not right. setState(MessageState.DOWNLOADING) runs when a new download starts, but it also runs in updateMessage when a running downloader is found. If the same message is delivered again halfway through, a fixed zero empties the ring until the next report arrives. I want the last known amount there, and zero only when nothing has been reported.

The second problem is whose progress is drawn. The view registers itself with downloader.addListener(this), and retry also passes this to onClickButton. A callback on this says nothing about which attachment it belongs to. The rows call setMessage whenever their item changes, so one view can move from message A to message B while A is still downloading, and nothing in the lines that register the view ties the registration to A.

Today that mix-up is already possible for the state, but for progress it is invisible because the bar is hidden. Once the bar is visible, two running downloads could both write to it, and the ring would jump between two amounts. I do not want to make progress visible without settling this, so the ownership of a callback belongs in the same piece of work.

One option is to unregister from the previous downloader when the message changes. I reject it for two reasons. I would have to check whether FileDownloader offers a removal call with the right semantics, and a view that stops listening also misses the amount reached meanwhile and any failure that should raise an alert. Keeping the registration and giving it an identity avoids both problems.

So I add a private inner class, AttachmentListener, which carries an attachmentId and the last reported progress. Its isShown property compares that id with the id of the message currently held by the view. When they match, it forwards the callback to the view's own handler. When they differ, it stores the progress and leaves the button alone. The view still implements FileDownloader.Listener, so its type does not change for other code.

The listeners live in a map keyed by attachmentId, and listenerFor returns the existing entry or creates one. A fresh listener on every call would be simpler, but showing the same message repeatedly could then register several objects for one download and raise several alerts on one failure. Reusing one object per attachment means repeated registration passes the same instance each time, as the view does now with this. The map gains an entry only for an attachment that is clicked or found downloading, so I expect it to stay small.

Failures need separate care. At present onRetryRequired and onError set the state to IDLE and then open an alert, regardless of which message is displayed. If the listener simply dropped callbacks for other attachments, a failed download would become silent as soon as its row was reused. I therefore split the alert part into alertRetryRequired and alertError. The displayed attachment gets both the state change and the alert, and any other attachment gets only the alert.

Take one message with attachmentId 7 that is downloading, and a call to onProgress(0.4f). Under the present lines the bar is GONE from the DOWNLOADING branch, so 0.4 is not visible. Under the new lines the bar is VISIBLE and the listener for 7 stores 0.4 before forwarding it. If setMessage then delivers the same message again and its downloader is still running, the DOWNLOADING branch reads 0.4 from the map and the ring stays where it was.

Now let the view move on to a message with attachmentId 8 while 7 continues, and let 7 report 0.6f. At present that call lands on the view itself, which has no means of telling it from a report for 8. With the new listener isShown is false, so 0.6 is stored and the button for 8 is untouched. When 7 is displayed again and is still running, its ring starts at 0.6. An onDownloaded for 7 no longer marks 8 as finished either.

The stored amount must not outlive its download. I reset it to 0f in onDownloaded, onCancelled, onRetryRequired and onError, so a later attempt begins with an empty ring. I do not reset it in onDownloadStart, because a downloader might send that callback to a listener that joins a running download, and the ring would then drop to zero for no reason. The amount is passed on in whatever unit the downloader uses, so I make no assumption about its range.

For callers, the listener given to onClickButton is now the attachment's listener and no longer the view, but its declared type is the same FileDownloader.Listener that onMessageAction takes. A test should pin down that the bar is visible in DOWNLOADING, that a repeated setMessage keeps the amount, that a callback for another attachment changes neither icon nor bar, and that its failure still opens one alert. The ring's colour in determinate mode still has to be checked on a device, because only the indeterminate tint is set where the bar is built.

@@ -2,10 +2,12 @@
  * Shows a round button that reflects the download state of a message's attachment and passes
  * clicks to the caller. setMessage stores the message, and updateMessage picks the start state:
  * DOWNLOADED if the file is already in MediaStorage, DOWNLOADING if a running FileDownloader
- * exists for the attachment path (this view then subscribes to it), otherwise IDLE. A click calls
- * retry, which hands the current state, the message and this view as listener to onClickButton.
- * FileDownloader callbacks then move the state through setState, and failures reset it to IDLE and
- * show an alert.
+ * exists for the attachment path (the attachment's listener is then added to it), otherwise IDLE.
+ * A click calls retry, which hands the current state, the message and the attachment's listener to
+ * onClickButton. FileDownloader callbacks then move the state through setState, and failures reset
+ * it to IDLE and show an alert. While DOWNLOADING, the bar around the icon shows the amount that is
+ * already downloaded. Callbacks for an attachment that is not displayed any more leave the button
+ * alone, but their failures still show an alert.
  */
 package com.norletor.mahak.module.messenger.ui.view
 
@@ -49,6 +51,64 @@
      */
     private var state = MessageState.IDLE
 
+    /**
+     * One listener per attachmentId, so adding an attachment's listener again always passes the
+     * same object.
+     */
+    private val listeners = HashMap<Any?, AttachmentListener>()
+
+    /**
+     * Receives the download callbacks of a single attachment. They reach the button only while that
+     * attachment is displayed, because the view can be given another message during a download.
+     */
+    private inner class AttachmentListener(
+        private val attachmentId: Any?
+    ) : FileDownloader.Listener {
+
+        /**
+         * Last value given to onProgress, also recorded while another message is displayed. It goes
+         * back to zero when the download ends.
+         */
+        var progress = 0f
+            private set
+
+        private val isShown: Boolean
+            get() = attachmentId == message?.attachmentId
+
+        override fun onDownloaded() {
+            progress = 0f
+            if (isShown) this@ButtonMessageUI.onDownloaded()
+        }
+
+        override fun onCancelled() {
+            progress = 0f
+            if (isShown) this@ButtonMessageUI.onCancelled()
+        }
+
+        override fun onRetryRequired() {
+            progress = 0f
+            if (isShown) this@ButtonMessageUI.onRetryRequired() else alertRetryRequired()
+        }
+
+        override fun onDownloadStart() {
+            if (isShown) this@ButtonMessageUI.onDownloadStart()
+        }
+
+        override fun onError(message: String) {
+            progress = 0f
+            if (isShown) this@ButtonMessageUI.onError(message) else alertError(message)
+        }
+
+        override fun onProgress(progress: Float) {
+            this.progress = progress
+            if (isShown) this@ButtonMessageUI.onProgress(progress)
+        }
+
+        override fun onPending() {
+            if (isShown) this@ButtonMessageUI.onPending()
+        }
+    }
+
     enum class MessageState {
         IDLE, PENDING, DOWNLOADING, DOWNLOADED
     }
@@ -100,7 +160,7 @@
                 gravity = Gravity.CENTER
             }
 
-            // The bar starts hidden; only the PENDING state shows it.
+            // The bar starts hidden; PENDING shows it as a spinner and DOWNLOADING as an amount.
             progressBar = ankoView(ProgressBarFactory(2f, true, 0f, true), theme = 0) {
                 visibility = View.GONE
                 indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
@@ -131,9 +191,11 @@
             MessageState.DOWNLOADING -> {
                 imgIcon.imageResource = ImageResourceIds.stateActive
                 // Switches the bar to determinate mode so later onProgress values are drawn as an
-                // amount rather than a spinner.
+                // amount rather than a spinner. The bar is shared by all messages of this view, so
+                // it first gets the amount already known for this attachment.
                 progressBar.setMaterialIndeterminate(false)
-                progressBar.visibility = View.GONE
+                progressBar.setProgress(listeners[message?.attachmentId]?.progress ?: 0f)
+                progressBar.visibility = View.VISIBLE
             }
 
             MessageState.IDLE -> {
@@ -153,7 +215,12 @@
         // Without a message or an attachment there is nothing to download, so the click is ignored
         // and onClickButton is not called.
         if (message == null || message?.attachment == null) return
-        onClickButton(state, message!!, this)
+        onClickButton(state, message!!, listenerFor(message!!))
+    }
+
+    private fun listenerFor(message: Message2): AttachmentListener {
+        val attachmentId = message.attachmentId
+        return listeners.getOrPut(attachmentId) { AttachmentListener(attachmentId) }
     }
 
     private fun updateMessage(message: Message2) {
@@ -179,7 +246,7 @@
                 ?.takeIf { it.isRunning }
             if (downloader != null) {
                 setState(MessageState.DOWNLOADING)
-                downloader.addListener(this)
+                downloader.addListener(listenerFor(message))
             } else {
                 setState(MessageState.IDLE)
             }
@@ -199,6 +266,10 @@
      */
     override fun onRetryRequired() {
         setState(MessageState.IDLE)
+        alertRetryRequired()
+    }
+
+    private fun alertRetryRequired() {
         context().alert {
             setTitle(ResourceIds.errorTitle)
             setMessageRes(ResourceIds.downloadFailed)
@@ -212,6 +283,10 @@
 
     override fun onError(message: String) {
         setState(MessageState.IDLE)
+        alertError(message)
+    }
+
+    private fun alertError(message: String) {
         context().alert {
             setTitle(ResourceIds.errorTitle)
             setMessage(message)
